RequestTransformContinuation picks its work from a bare number and keeps the captured value as Any?, so nothing ties a step to the value it needs. A wrong captured value goes unnoticed until the step runs. For step 2 it only shows once a response has already failed, and the cast error then hides the real cause.

Each step should state what it works with, so that code in the module can build one with a captured value of the proper type. Picking a step by number must keep working, including the fallback for other numbers, but a mismatched captured value should fail on construction.

The class takes two loosely related values: caseIndex, an Int, and argument, an Any? that defaults to null. invoke switches on caseIndex, and the helper functions for steps 2, 4 and 5 reach back into argument and cast it to whatever they expect. The only record of which number goes with which kind of value is in comments. The compiler cannot help anyone who builds one of these objects.

The cause is that the choice of step and the value captured for it are stored separately. Steps 0, 1 and 3 need no captured value, step 2 needs a ChannelOwner, step 4 needs a suspend function of one parameter, and step 5 needs one of four parameters. Any of these numbers can be paired with any object, or with nothing, and construction still succeeds.

Step 2 is where this hurts most. Its cast of argument to ChannelOwner sits inside the catch block that handles a failure of proceed. If the captured value has the wrong type, the mistake stays hidden for as long as every response succeeds. When one fails, the cast throws from inside the handler, and that new exception replaces cause.

Take caseIndex 2 with the String "owner" as argument, and let proceed throw an IOException. Under the present code the object is built without complaint, the IOException is caught, the cast throws ClassCastException, and the caller of invoke sees only the ClassCastException. With the new code the same constructor call throws ClassCastException at once, before any request depends on the object. The step that would have lost the IOException never exists.

I want the step and its captured value to be a single value, so I model the steps as a sealed class nested in RequestTransformContinuation. The three steps without a captured value are objects. The other three are small classes that hold a ChannelOwner, a one-parameter suspend function or a four-parameter suspend function. A step without its value can then no longer be expressed.

An enum of step names would also remove the bare numbers from the dispatch, and it would be smaller. It would leave argument as Any?, though, and the late casts would remain, so it fixes the naming and not the actual weakness. Checking argument in an init block would bring the failure forward, but the helpers would still have to cast again. The sealed class covers both, because the typed value travels from construction to the helper.

Existing callers must not have to change. The settings store builds step 3 with the number alone, and the onboarding view model builds step 5 with a function. I therefore keep a public constructor with the same parameter names, order and default, and let it translate the number into a step. The constructor that takes a step directly is internal, since it is meant for code in this module and its parameter type mentions types whose visibility I would rather not depend on.

The translation has to preserve the present fallback. Today every number outside 0 to 4 reaches the else branch, so 5, 9 and -1 all run the body conversion. The same else branch moves into the function that maps numbers to steps. With caseIndex 9 and a matching four-parameter function, the present code calls that function on invoke, and the new code builds a body conversion step that calls it on invoke too. Rejecting unknown numbers would be a separate decision, and I leave it alone.

Steps 0, 1 and 3 ignore argument today, and they go on ignoring it, whatever is passed. For steps 2, 4 and 5 a missing argument is a null that cannot be cast to a non-null type, so it now throws NullPointerException during construction instead of when the cast is reached. That is the same kind of exception the cast gives now, only earlier. Any code that builds one of these steps with a bad value and never runs it will notice, so it still has to be checked that the onboarding function really has four parameters.

The checks at construction have a limit. The cast to a function type can verify the arity, but generic parameter and result types are erased at run time. A four-parameter function that returns something other than OutgoingContent still gets through the numeric constructor and fails when its result is used, which is also when the explicit cast to OutgoingContent? fails today. Code that builds the step directly gets those types checked by the compiler.

For the body conversion I type the first two parameters as TransformContext and RequestBuilder and the result as OutgoingContent?, because the present call already builds the first, casts the context to the second and casts the result to the third. The subject and bodyType stay Any?, since the call does not establish anything narrower for them. The context is now cast once and kept in a local variable, and the function receives the same four values in the same order.

In invoke, when runs over the sealed type and needs no else branch, so a step added later without a matching branch stops the build. The casts of p1 and p2 stay in each branch as they are, because both parameters are still Any? and callers rely on that signature. A mismatched p1 or p2 therefore still fails inside invoke, and the comment on invoke keeps saying so.

Three private helpers also get names that match their steps. recoverFromFailure does not describe a handler that gathers a monitor and an HttpResponseReceiveFailed event, so it becomes reportReceiveFailure. invokeFunction2 and invokeFunction5 only carry numbers, and the 2 is not even the number of its step, which is 4, so they become callWithContext and convertBody. Being private, they can be renamed without touching any other file. The header comment has to change as well, because it describes selection by caseIndex only and does not say when a mismatch is detected.

A test should pin down that number 2 with a String throws ClassCastException from the constructor, and that number 2 with a proper owner still raises the failure event when proceed throws. It should also check that 5 and 9 treat the same function alike, and that number 3 can be built without an argument and emits empty preferences for a read error. One more case should build a body conversion step directly, let its function return null, and check that proceedWith is not called.

@@ -1,11 +1,12 @@
 /*
- * Performs single steps of an HTTP client pipeline, selected by caseIndex: shaping an outgoing
+ * Performs single steps of an HTTP client pipeline, one per Step subtype: shaping an outgoing
  * request body, wrapping a response channel as an InputStream, reporting receive failures,
  * recovering from a failed preferences read, and calling a captured suspend function. Each step
  * gets the interceptor (or a flow collector) and an optional subject from invoke. It either hands
- * a replacement to proceedWith or returns Unit, leaving the subject unchanged. The captured
- * argument must be a ChannelOwner for step 2 and a suspend function of matching arity for steps 4
- * and 5.
+ * a replacement to proceedWith or returns Unit, leaving the subject unchanged. A step that works
+ * on a captured value holds it with its own type. Callers may also pick a step by number; the
+ * captured argument must then be a ChannelOwner for step 2 and a suspend function of matching
+ * arity for steps 4 and 5, and a mismatch fails while the object is built.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -26,24 +27,63 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
-// caseIndex picks the step; argument is the value captured for steps 2, 4 and 5
-class RequestTransformContinuation(
-    private val caseIndex: Int,
-    private val argument: Any? = null
-) {
+// step names the work to do and carries the value captured for it, if there is one
+class RequestTransformContinuation internal constructor(private val step: Step) {
     /**
-     * Any caseIndex other than 0 to 4 falls to the last branch, so 5 or 9 both run
-     * invokeFunction5; p1 and p2 are cast per branch, and a mismatched type throws
-     * ClassCastException.
+     * Picks the step by number; argument is the value captured for steps 2, 4 and 5 and is
+     * ignored for the others. A captured value of the wrong type throws here, not in invoke.
+     */
+    constructor(caseIndex: Int, argument: Any? = null) : this(Step.from(caseIndex, argument))
+
+    internal sealed class Step {
+        /** Wraps the subject of an outgoing request as OutgoingContent. */
+        object RequestBody : Step()
+
+        /** Turns a response channel into an InputStream when that is the expected type. */
+        object StreamBody : Step()
+
+        /** Raises a failed receive on the monitor of owner. */
+        class ReceiveFailure(val owner: ChannelOwner) : Step()
+
+        /** Replaces a failed preferences read with empty preferences. */
+        object SessionReadError : Step()
+
+        /** Calls function with the interceptor's context and ignores the result. */
+        class ContextCall(val function: suspend (Any?) -> Any?) : Step()
+
+        /** Lets function convert the subject; it gets the subject third and the bodyType last. */
+        class BodyConversion(
+            val function: suspend (TransformContext, RequestBuilder, Any?, Any?) -> OutgoingContent?
+        ) : Step()
+
+        companion object {
+            /** Any caseIndex other than 0 to 4 gives BodyConversion, so 5 and 9 are the same. */
+            fun from(caseIndex: Int, argument: Any?): Step =
+                when (caseIndex) {
+                    0 -> RequestBody
+                    1 -> StreamBody
+                    2 -> ReceiveFailure(argument as ChannelOwner)
+                    3 -> SessionReadError
+                    4 -> ContextCall(argument as suspend (Any?) -> Any?)
+                    else -> BodyConversion(
+                        argument as suspend (TransformContext, RequestBuilder, Any?, Any?) -> OutgoingContent?
+                    )
+                }
+        }
+    }
+
+    /**
+     * p1 and p2 are cast per branch, and a mismatched type throws ClassCastException.
      */
     suspend fun invoke(p1: Any?, p2: Any?): Any? =
-        when (caseIndex) {
-            0 -> transformRequestBody(p1 as InterceptorBase, p2)
-            1 -> transformStreamBody(p1 as InterceptorBase, p2 as TypedBody)
-            2 -> recoverFromFailure(p1 as InterceptorBase)
-            3 -> logStoredSessionError(p1 as FlowCollector<Preferences>, p2 as Throwable)
-            4 -> invokeFunction2(p1 as InterceptorBase)
-            else -> invokeFunction5(p1 as InterceptorBase)
+        when (step) {
+            is Step.RequestBody -> transformRequestBody(p1 as InterceptorBase, p2)
+            is Step.StreamBody -> transformStreamBody(p1 as InterceptorBase, p2 as TypedBody)
+            is Step.ReceiveFailure -> reportReceiveFailure(p1 as InterceptorBase, step.owner)
+            is Step.SessionReadError ->
+                logStoredSessionError(p1 as FlowCollector<Preferences>, p2 as Throwable)
+            is Step.ContextCall -> callWithContext(p1 as InterceptorBase, step.function)
+            is Step.BodyConversion -> convertBody(p1 as InterceptorBase, step.function)
         }
 
     private suspend fun transformRequestBody(interceptorBase: InterceptorBase, p2: Any?): Any? {
@@ -119,14 +159,14 @@
         }
     }
 
-    private suspend fun recoverFromFailure(interceptorBase: InterceptorBase): Any? {
+    private suspend fun reportReceiveFailure(interceptorBase: InterceptorBase, owner: ChannelOwner): Any? {
         try {
             val received = interceptorBase.proceed()
             // The cast sits inside try, so a result that is not a TypedBody also raises the
             // failure event below.
             received as TypedBody
         } catch (cause: Throwable) {
-            val monitor = (argument as ChannelOwner).monitor
+            val monitor = owner.monitor
             val definition = HttpResponseReceiveFailed
             val response = (interceptorBase.context as ClientCall).response
 
@@ -150,20 +190,25 @@
      * The captured function gets the interceptor's context; its result is discarded and the
      * subject is left as it is.
      */
-    private suspend fun invokeFunction2(interceptorBase: InterceptorBase): Any? {
-        (argument as suspend (Any?) -> Any?)(interceptorBase.context)
-        return Unit
-    }
-
-    private suspend fun invokeFunction5(interceptorBase: InterceptorBase): Any? {
+    private suspend fun callWithContext(
+        interceptorBase: InterceptorBase,
+        function: suspend (Any?) -> Any?
+    ): Any? {
+        function(interceptorBase.context)
+        return Unit
+    }
+
+    private suspend fun convertBody(
+        interceptorBase: InterceptorBase,
+        function: suspend (TransformContext, RequestBuilder, Any?, Any?) -> OutgoingContent?
+    ): Any? {
+        val requestBuilder = interceptorBase.context as RequestBuilder
         // The captured function receives a fresh TransformContext, the builder context, the
         // current subject and the builder's bodyType; a null result means no conversion and
         // proceedWith is skipped.
-        val content: OutgoingContent? =
-            (argument as suspend (Any?, Any?, Any?, Any?) -> Any?)(
-                TransformContext(), interceptorBase.context, interceptorBase.getSubject(),
-                (interceptorBase.context as RequestBuilder).bodyType
-            ) as OutgoingContent?
+        val content: OutgoingContent? = function(
+            TransformContext(), requestBuilder, interceptorBase.getSubject(), requestBuilder.bodyType
+        )
         if (content != null) {
             interceptorBase.proceedWith(content)
         }
